In the sheet-text list query binder, nearly every slot after the location UIDs is computed by repeating the sum of the preceding list sizes. Each of these sums ends in a literal that also counts the fixed slots of earlier groups. Adding or removing one placeholder early in the statement therefore means renumbering every later bind by hand, and one missed literal silently puts a value in the wrong slot. Make the positions after the locations easy to check and maintain group by group. Every parameter must keep the slot and value it has today.

Everything bound after the location UIDs has a position that depends on how many items the lists contain. The present code handles this by writing the whole sum into every call. The two discipline flags each add `query.sheetTags.size` and `query.locationUids.size`, and the nine binds from `query.hasPublishedMarkups` to `query.queryString` each add those two sizes plus `query.disciplineDesignators.size`. The positions are correct today, so this is a maintenance problem and not a wrong result.

The awkward part is the literal at the end of each sum. The 7 in the slot for `query.hasPublishedMarkups` is not a position within its own group. It is the 5 fixed slots before the locations plus the 2 discipline flags. The same 7 appears in the designator loop for the same reason. The literals from 7 to 15 in the last group therefore all encode facts about earlier groups. One more fixed placeholder ahead of the locations would force a change to every one of them.

A mistake there is hard to notice. Most of these calls are `bindLong`, so two neighbouring flags with swapped or shifted positions still compile. The statement would then probably filter on the wrong flag or leave a parameter unset. The repeated three-line calls also hide the only part that differs, which is the number and the property.

I want each group to count from its own first slot. `disciplineStart` is the tag count plus 5 plus the location count, and the discipline flags take offsets 0 and 1 from it. The designators begin at offset 2. `filterStart` is `disciplineStart + 2` plus the designator count, and the last nine parameters take offsets 0 to 8 from it. A change in an earlier group then reaches the later groups through the start values, and their own offsets stay as they are.

A single counter incremented on every bind would remove the literals altogether, and I considered it. It would make each position depend on every call executed before it, so a reader could not check one bind without counting through the function. It would also mean rewriting the tag and location binds, whose sums contain only one list size and are still easy to read. Keeping the absolute literals and only naming the sums of sizes would be shorter, but it would leave the real problem in place, because the 7 to 15 would still count slots from other groups.

With 1 tag, 2 locations and 2 designators, the present sum for `query.disciplineEnabled` is 1 + 2 + 5, which is slot 8. `query.hasPublishedMarkups` gets 1 + 2 + 2 + 7, which is slot 12, and `query.queryString` gets 1 + 2 + 2 + 15, which is slot 20. Under the new arithmetic `disciplineStart` is 8 and `filterStart` is 8 + 2 + 2, which is 12. The first flag of the last group therefore stays in slot 12, and `query.queryString` goes to 12 + 8, again slot 20.

Empty lists are the other case worth working through. With all three lists empty, the present code puts `query.disciplineEnabled` in slot 5, `query.hasPublishedMarkups` in slot 7 and `query.queryString` in slot 15. The new code computes 5 for `disciplineStart` and 7 for `filterStart`, and 7 + 8 gives 15 for the last slot. The designator loop simply binds nothing, so no special case is needed.

Several comments have to change along with the arithmetic. The class comment says that each index adds the size of the list before it, and it compares fixed offsets with the plain list binder. It should now speak of slots and group starts. The designators no longer start at offset 7, and the second `query.untaggedEnabled` bind is at offset 6 of its group instead of 13. The example that places `query.hasPublishedMarkups` in slot 12 remains true and also documents the value of `filterStart`. The 5 still appears both in the location loop and in `disciplineStart`, so the comment above that value says what it counts.

A test should record every index and value passed to a fake `SqlPreparedStatement` and compare them with the full expected sequence. One case should use lists of different lengths, so that exchanging two sizes cannot go unnoticed, and another should use only empty lists. It should check explicitly that `query.untaggedEnabled` appears on both sides of `query.sheetTagCount`, and that `query.queryString` takes the highest index. Callers should notice no difference, because the bind calls keep their order, indexes and arguments.

@@ -1,9 +1,9 @@
 /*
  * Binds the parameters of the sheet-text list query from a SelectAllListWithSheetTextQuery, using
  * the same list expansion as the plain list binder. The three leading queryString slots are
- * absent, so every fixed offset is three smaller. queryString is bound once, in the final slot.
- * Each index after a list adds that list's size, so the order must follow the statement's
- * placeholders exactly.
+ * absent, so every slot is three lower. queryString is bound once, in the final slot. Each group
+ * of fixed slots after a list counts from its own start, which includes the size of every list
+ * before it, so the order must follow the statement's placeholders exactly.
  */
 package com.ixlebex.pgfoundation.sqldelight.project
 
@@ -32,44 +32,27 @@
       executeQuery.bindString(index + query.sheetTags.size + 5, queries.LocationDocumentAdapter.locationUidAdapter.encode(
           item))
     }
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size + 5,
-        query.disciplineEnabled)
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size + 6,
-        query.disciplineUnorderEnabled)
-    // The designators start at offset 7 past the tags and locations, after the two discipline
-    // flags.
+    // The discipline slots follow the tags, the 5 fixed slots before the locations, and the
+    // locations themselves.
+    val disciplineStart = query.sheetTags.size + 5 + query.locationUids.size
+    executeQuery.bindLong(disciplineStart + 0, query.disciplineEnabled)
+    executeQuery.bindLong(disciplineStart + 1, query.disciplineUnorderEnabled)
+    // The designators start at offset 2 past disciplineStart, after the two discipline flags.
     query.disciplineDesignators.forEachIndexed { index, item ->
-      executeQuery.bindString(index + query.sheetTags.size + query.locationUids.size + 7, item)
+      executeQuery.bindString(index + disciplineStart + 2, item)
     }
     // Example: with 1 tag, 2 locations and 2 designators, hasPublishedMarkups goes to slot 12.
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 7,
-        query.hasPublishedMarkups)
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 8,
-        query.hasPersonalMarkups)
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 9,
-        query.hasAssetMarkups)
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 10,
-        query.isFavorite)
-    // untaggedEnabled is bound here and again at offset 13, with sheetTagCount between them.
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 11,
-        query.untaggedEnabled)
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 12,
-        query.sheetTagCount)
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 13,
-        query.untaggedEnabled)
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 14,
-        query.isRecent)
+    val filterStart = disciplineStart + 2 + query.disciplineDesignators.size
+    executeQuery.bindLong(filterStart + 0, query.hasPublishedMarkups)
+    executeQuery.bindLong(filterStart + 1, query.hasPersonalMarkups)
+    executeQuery.bindLong(filterStart + 2, query.hasAssetMarkups)
+    executeQuery.bindLong(filterStart + 3, query.isFavorite)
+    // untaggedEnabled is bound here and again at offset 6, with sheetTagCount between them.
+    executeQuery.bindLong(filterStart + 4, query.untaggedEnabled)
+    executeQuery.bindLong(filterStart + 5, query.sheetTagCount)
+    executeQuery.bindLong(filterStart + 6, query.untaggedEnabled)
+    executeQuery.bindLong(filterStart + 7, query.isRecent)
     // queryString is the last slot, which is slot 20 with the example sizes.
-    executeQuery.bindString(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 15,
-        query.queryString)
+    executeQuery.bindString(filterStart + 8, query.queryString)
   }
 }
